The conversion of attributes between search logic and transport structures is hard to read and risky to extend. Outgoing, one method resolves the locale, decides on the language marker for texts, picks among eight value kinds in an ever deeper staircase of else branches and handles the failure. Incoming, one method mixes presence checks with value comparisons and spells out the kind lookup and operator conversion again for every kind. Please restructure both directions so each concern stands on its own and the kinds read as a flat list. Clients must receive the same results, and queries must yield the same conditions.

The outgoing side is where the trouble is most obvious. toAttrDef computes the locale number and the type number, creates an SAttributeValue, and then works through eight instanceof tests. Each test sits inside the else of the previous one, so the time stamp branch ends up ten or so tabs deep. The text branch, first in line, carries a second topic: comparing the manager's language with the attribute's language and appending a marker when they differ. All of that happens inside one try block whose catch belongs to the whole method.

The incoming side has a different shape but a similar cause. toAC first answers PRESENT and NOTPRESENT, which need only a language and an attribute type, and then goes on to eight value kinds. Each of those asks match.m_Attr.m_Value._getDisc() afresh and calls toCmp(match.m_ValueMatchOp) afresh, although neither answer depends on the branch. What really differs between the branches is the factory method and the value conversion, and that is the part hardest to pick out.

The cost shows when somebody has to touch a kind. Supporting another one outgoing means nesting one level further, just above the final else, and supporting it incoming means copying a block whose condition and operator lines are pure repetition. Nothing computes a wrong answer today, so I treat this strictly as restructuring: every value that leaves or enters has to come out as it does now.

For the outgoing direction I want three layers. toAttrDef keeps the locale number, the type number, the assembly of the SAttributeDefinition and the catch. A new toAttrValue takes the IAttrDef and returns the filled SAttributeValue from a flat else-if chain. A new toDisplayText produces the string for a text attribute, marker included. Each can then be read without holding the other two in mind.

The order of the tests in toAttrValue is not free to change. An object that implements both IAttrDoubleAndLongDef and IAttrDoubleDef gets the double-and-long variant today, because that test comes first. Suppose such an object holds the integer 3 and the double 2.5: both the present lines and the new ones call setDOUBLEANDLONGDEF with 3 and 2.5. Were the plain double tested earlier, the integer would be lost. So I keep the sequence exactly and move the comment that explains it to the new method, where it now belongs.

The unknown-kind ending needs some care. At present the last else asserts and then returns null from toAttrDef directly, so the caller gets no definition at all. Once the chain lives in its own method, returning null there would only give a null value, and wrapping that in an SAttributeDefinition would be a different result. toAttrDef therefore checks the returned value and returns null itself, which keeps the outcome for an assertion that lets execution continue.

Exceptions need the same attention. The catch in toAttrDef turns an AULException into a log entry and a null result, and it covers the attribute getters as well as the language lookup. Both new methods declare throws AULException and catch nothing, so a failure while reading a text or a date still arrives at that one handler. Catching inside the new methods would split the policy over several places and could let a half-filled value through.

For toDisplayText I pass an IAttrDef and cast it inside, rather than taking an IAttrTextDef. The existing lines call getManager and getLanguage on the IAttrDef reference and cast only for getText, and I prefer to rely on exactly that. The two nested conditions become early returns: the text goes back unchanged when the languages are equal, and also when no locale is found for the language OID.

Take the text "Price" on a German attribute while the manager's language is another one. Today the locale is looked up, its language code is upper-cased, and setTEXTDEF receives "Price (DE)". With the new methods toDisplayText returns "Price (DE)" and toAttrValue passes it to the same setter. If the manager's language is German as well, both give plain "Price". The order of calls is also kept: the text is read first, the two language OIDs next, and the locale only if they differ.

For the incoming direction I leave the two presence checks in toAC and hand everything else to a new toValueAC. That method reads the discriminator into kind and the converted operator into cmp once, and every branch uses those two. Presence matches must not touch the value at all, since it is documented as ignored for them, and the split makes that plain: toAC returns before anything looks at m_Value.

As an example, a match with operator GEQ on a LONGDEF value of 5 today tests the discriminator, converts GEQ to ACmpOperator.GEQ inside the argument list and calls createAttrLongValueCondition with that operator and 5. Afterwards kind is LONGDEF and cmp is ACmpOperator.GEQ before the first test, and the same factory method gets the same arguments. A TIMESTAMPDEF match gets there today after eight discriminator reads; afterwards it needs one.

Converting the operator up front has one corner worth naming. For a value of an unhandled kind, toCmp now runs before the final assertion, where today it does not run. With any of the six known operators that has no effect. Only if the operator were unknown too would toCmp assert first, and it uses the same "unknown type" text, so the match is refused with the same words either way. I accept that for the simpler shape, and I read the discriminator first so that a missing value fails at the same point as now.

I considered a lookup table from AttrKind to small converter objects, and a switch on the kind. A table would need a converter type and eight instances to replace eight short branches, and it does not suit the outgoing side, where the choice depends on the order of instanceof tests. A switch needs AttrKind to be a real Java enum, which these lines do not establish, whereas comparing by reference is already how they work. Plain methods also match the other small converters in this class. Three comments need to follow the code: the one on toAC, the one on toDnL about where SDoubleAndLong is built, and the one on toCmp about why the presence operators never arrive there.

The result iterators call toSR for each result and the query execution component calls toSI and toQI; none of those signatures is involved. A test should go through these entry points and pin one attribute and one match for each of the eight kinds, the text with equal languages, with differing languages and with no locale found, and an object implementing both double interfaces. It should also check that PRESENT and NOTPRESENT matches work without a usable value, and that an AULException from a getter still gives a null entry in the result.

@@ -25,7 +25,6 @@
 import com.quadetro.aris.cltech.common.core.queryexecution.STextMatch;
 import com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptions;
 import com.quadetro.aris.common.datatypes.ADoubleAndLong;
-import com.quadetro.aris.common.datatypes.ATimeStamp;
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 import com.quadetro.aris.server.bl.logic.queryexecution.AAttrCondition;
@@ -121,10 +120,9 @@
 	}
 
 	/**
-	 * The value variant is chosen by the first matching instanceof in the order shown. So an
-	 * object implementing both IAttrDoubleAndLongDef and IAttrDoubleDef gets the double-and-long
-	 * variant. The type number and locale number are taken before the branch and reused for every
-	 * variant.
+	 * Combines the type number, the locale number and the value built by toAttrValue. This is the
+	 * only place where an AULException raised while reading the attribute is handled: it is logged
+	 * and the result is null.
 	 */
 	private static SAttributeDefinition toAttrDef(IAttrDef attrDef) {
 		try {
@@ -132,56 +130,11 @@
 			// transport structure.
 			int localeNum = ALocaleConverter.getLocaleId(attrDef.getLanguage().getLocaleId());
 			int attrTypeNum = attrDef.getAttrTypeNum();
-			SAttributeValue value = new SAttributeValue();
-			if (attrDef instanceof IAttrTextDef) {
-				String text = ((IAttrTextDef)attrDef).getText();
-				// Language des load-balancers ermitteln
-				IOID apiLoadBalancerLanguage = attrDef.getManager().getLanguage();
-				IOID attrLoadBalancerLanguage = attrDef.getLanguage().getOID();
-				// When the languages differ, the attribute's language code is appended in upper
-				// case. For example, text "Price" in German becomes "Price (DE)".
-				if (!apiLoadBalancerLanguage.equals(attrLoadBalancerLanguage)) {
-					// Sprache ist anders, wir zeigen die Sprache direkt an (ohne lokalisierungen)
-					Locale locale = ABLHelper.getLanguageForOID(attrDef.getManager(), attrLoadBalancerLanguage);
-					// If no locale is found for the language OID, the text is sent without a
-					// marker.
-					if (locale != null) {
-						text = text + " (" + locale.getLanguage().toUpperCase() + ")";
-					}
-				}
-				value.setTEXTDEF(text);
-			} else
-				if (attrDef instanceof IAttrDateDef) {
-					value.setDATEDEF(AConvertor.toVDate(((IAttrDateDef)attrDef).getDate() ));
-				} else
-					if (attrDef instanceof IAttrDoubleAndLongDef) {
-						value.setDOUBLEANDLONGDEF(
-								new SDoubleAndLong(
-										((IAttrDoubleAndLongDef)attrDef).getInt(),
-										((IAttrDoubleAndLongDef)attrDef).getDouble()));
-					} else
-						if (attrDef instanceof IAttrDoubleDef) {
-							value.setDOUBLEDEF(((IAttrDoubleDef)attrDef).getDouble());
-						} else
-							if (attrDef instanceof IAttrLongDef) {
-								value.setLONGDEF(((IAttrLongDef)attrDef).getInt());
-							} else
-								if (attrDef instanceof IAttrPeriodDef) {
-									value.setPERIODDEF(AConvertor.toVPeriod(((IAttrPeriodDef)attrDef).getPeriod()));
-								} else
-									if (attrDef instanceof IAttrTimeDef) {
-										value.setTIMEDEF(AConvertor.toVTime(((IAttrTimeDef)attrDef).getTime()));
-									} else
-										if (attrDef instanceof IAttrTimeStampDef) {
-											value.setTIMESTAMPDEF(AConvertor.toVDateAndTime(((IAttrTimeStampDef)attrDef).getTimeStamp()));
-										} else
-										 {
-											// No other attribute kind is handled. If the assertion
-											// does not stop execution, the caller gets null for
-											// this attribute.
-											Assertions.assertTrue(false, "unknown type");
-											return null;
-										}
+			SAttributeValue value = toAttrValue(attrDef);
+			// An attribute of an unhandled kind has no value to send, so the whole entry is null.
+			if (value == null) {
+				return null;
+			}
 			return new SAttributeDefinition(attrTypeNum, localeNum, value);
 		}
 		catch (AULException e) {
@@ -189,6 +142,63 @@
 					Level.SEVERE, "Cannot be", e);
 			return null;
 		}
+	}
+
+	/**
+	 * The value variant is chosen by the first matching instanceof in the order shown. So an
+	 * object implementing both IAttrDoubleAndLongDef and IAttrDoubleDef gets the double-and-long
+	 * variant.
+	 */
+	private static SAttributeValue toAttrValue(IAttrDef attrDef) throws AULException {
+		SAttributeValue value = new SAttributeValue();
+		if (attrDef instanceof IAttrTextDef) {
+			value.setTEXTDEF(toDisplayText(attrDef));
+		} else if (attrDef instanceof IAttrDateDef) {
+			value.setDATEDEF(AConvertor.toVDate(((IAttrDateDef)attrDef).getDate()));
+		} else if (attrDef instanceof IAttrDoubleAndLongDef) {
+			value.setDOUBLEANDLONGDEF(
+					new SDoubleAndLong(
+							((IAttrDoubleAndLongDef)attrDef).getInt(),
+							((IAttrDoubleAndLongDef)attrDef).getDouble()));
+		} else if (attrDef instanceof IAttrDoubleDef) {
+			value.setDOUBLEDEF(((IAttrDoubleDef)attrDef).getDouble());
+		} else if (attrDef instanceof IAttrLongDef) {
+			value.setLONGDEF(((IAttrLongDef)attrDef).getInt());
+		} else if (attrDef instanceof IAttrPeriodDef) {
+			value.setPERIODDEF(AConvertor.toVPeriod(((IAttrPeriodDef)attrDef).getPeriod()));
+		} else if (attrDef instanceof IAttrTimeDef) {
+			value.setTIMEDEF(AConvertor.toVTime(((IAttrTimeDef)attrDef).getTime()));
+		} else if (attrDef instanceof IAttrTimeStampDef) {
+			value.setTIMESTAMPDEF(AConvertor.toVDateAndTime(((IAttrTimeStampDef)attrDef).getTimeStamp()));
+		} else {
+			// No other attribute kind is handled. If the assertion does not stop execution,
+			// toAttrDef gets null and passes it on for this attribute.
+			Assertions.assertTrue(false, "unknown type");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text of a text attribute. When its language differs from the manager's language,
+	 * the attribute's language code is appended in upper case. For example, text "Price" in German
+	 * becomes "Price (DE)".
+	 */
+	private static String toDisplayText(IAttrDef attrDef) throws AULException {
+		String text = ((IAttrTextDef)attrDef).getText();
+		// Language des load-balancers ermitteln
+		IOID apiLoadBalancerLanguage = attrDef.getManager().getLanguage();
+		IOID attrLoadBalancerLanguage = attrDef.getLanguage().getOID();
+		if (apiLoadBalancerLanguage.equals(attrLoadBalancerLanguage)) {
+			return text;
+		}
+		// Sprache ist anders, wir zeigen die Sprache direkt an (ohne lokalisierungen)
+		Locale locale = ABLHelper.getLanguageForOID(attrDef.getManager(), attrLoadBalancerLanguage);
+		// If no locale is found for the language OID, the text is sent without a marker.
+		if (locale == null) {
+			return text;
+		}
+		return text + " (" + locale.getLanguage().toUpperCase() + ")";
 	}
 
 	/**
@@ -229,8 +239,8 @@
 
 	/**
 	 * PRESENT and NOTPRESENT are tested first because they need only the language and attribute
-	 * type; the value and its variant are ignored for them. Otherwise the value's discriminator
-	 * picks the factory method, and toCmp converts the operator.
+	 * type; the value and its variant are ignored for them. Every other operator compares a value
+	 * and is left to toValueAC.
 	 */
 	private static AAttrCondition toAC(SAttrMatch match) {
 		if (match.m_ValueMatchOp == AttrValueMatchOp.PRESENT) {
@@ -239,65 +249,75 @@
 		if (match.m_ValueMatchOp == AttrValueMatchOp.NOTPRESENT) {
 			return AAttrConditionFactory.createAttrNotExistsConditon(match.m_Attr.m_LanguageID, match.m_Attr.m_AttrTypeNum);
 		}
-		if (match.m_Attr.m_Value._getDisc() == AttrKind.LONGDEF) {
+		return toValueAC(match);
+	}
+
+	/**
+	 * The value's discriminator picks the factory method. Discriminator and comparison operator
+	 * are the same for every branch, so both are determined once up front; a branch only adds the
+	 * conversion of its own value kind.
+	 */
+	private static AAttrCondition toValueAC(SAttrMatch match) {
+		AttrKind kind = match.m_Attr.m_Value._getDisc();
+		ACmpOperator cmp = toCmp(match.m_ValueMatchOp);
+		if (kind == AttrKind.LONGDEF) {
 			return AAttrConditionFactory.createAttrLongValueCondition(
 				match.m_Attr.m_LanguageID,
 				match.m_Attr.m_AttrTypeNum,
-				toCmp(match.m_ValueMatchOp),
+				cmp,
 				match.m_Attr.m_Value.getLONGDEF());
 		}
 		// Text conditions additionally carry the match's own text options, converted by toTMO.
-		if (match.m_Attr.m_Value._getDisc() == AttrKind.TEXTDEF) {
+		if (kind == AttrKind.TEXTDEF) {
 			return AAttrConditionFactory.createAttrTextValueCondition(
 				match.m_Attr.m_LanguageID,
 				match.m_Attr.m_AttrTypeNum,
-				toCmp(match.m_ValueMatchOp),
+				cmp,
 				match.m_Attr.m_Value.getTEXTDEF(),
 				toTMO(match.m_TextMatchOptions));
 		}
-		if (match.m_Attr.m_Value._getDisc() == AttrKind.DATEDEF) {
+		if (kind == AttrKind.DATEDEF) {
 			return AAttrConditionFactory.createAttrDateValueCondition(
 				match.m_Attr.m_LanguageID,
 				match.m_Attr.m_AttrTypeNum,
-				toCmp(match.m_ValueMatchOp),
+				cmp,
 				AConvertor.toADate(match.m_Attr.m_Value.getDATEDEF()));
 		}
 		// The transport pair is rebuilt by toDnL before it reaches the factory.
-		if (match.m_Attr.m_Value._getDisc() == AttrKind.DOUBLEANDLONGDEF) {
+		if (kind == AttrKind.DOUBLEANDLONGDEF) {
 			return AAttrConditionFactory.createAttrDoubleAndLongValueCondition(
 				match.m_Attr.m_LanguageID,
 				match.m_Attr.m_AttrTypeNum,
-				toCmp(match.m_ValueMatchOp),
+				cmp,
 				toDnL(match.m_Attr.m_Value.getDOUBLEANDLONGDEF()));
 		}
-		if (match.m_Attr.m_Value._getDisc() == AttrKind.DOUBLEDEF) {
+		if (kind == AttrKind.DOUBLEDEF) {
 			return AAttrConditionFactory.createAttrDoubleValueCondition(
 				match.m_Attr.m_LanguageID,
 				match.m_Attr.m_AttrTypeNum,
-				toCmp(match.m_ValueMatchOp),
+				cmp,
 				match.m_Attr.m_Value.getDOUBLEDEF());
 		}
-		if (match.m_Attr.m_Value._getDisc() == AttrKind.PERIODDEF) {
+		if (kind == AttrKind.PERIODDEF) {
 			return AAttrConditionFactory.createAttrTimePeriodValueCondition(
 				match.m_Attr.m_LanguageID,
 				match.m_Attr.m_AttrTypeNum,
-				toCmp(match.m_ValueMatchOp),
+				cmp,
 				AConvertor.toAPeriod(match.m_Attr.m_Value.getPERIODDEF()));
 		}
-		if (match.m_Attr.m_Value._getDisc() == AttrKind.TIMEDEF) {
+		if (kind == AttrKind.TIMEDEF) {
 			return AAttrConditionFactory.createAttrTimeValueCondition(
 				match.m_Attr.m_LanguageID,
 				match.m_Attr.m_AttrTypeNum,
-				toCmp(match.m_ValueMatchOp),
+				cmp,
 				AConvertor.toATime(match.m_Attr.m_Value.getTIMEDEF()));
 		}
-		if (match.m_Attr.m_Value._getDisc() == AttrKind.TIMESTAMPDEF) {
-			ATimeStamp value = AConvertor.toATimeStamp(match.m_Attr.m_Value.getTIMESTAMPDEF());
+		if (kind == AttrKind.TIMESTAMPDEF) {
 			return AAttrConditionFactory.createAttrTimeStampValueCondition(
 				match.m_Attr.m_LanguageID,
 				match.m_Attr.m_AttrTypeNum,
-				toCmp(match.m_ValueMatchOp),
-				value);
+				cmp,
+				AConvertor.toATimeStamp(match.m_Attr.m_Value.getTIMESTAMPDEF()));
 		}
 		// Reached only when the discriminator is none of the eight handled kinds. Null is returned
 		// if the assertion lets execution continue.
@@ -307,15 +327,15 @@
 
 	/**
 	 * ADoubleAndLong takes the double first and the long second, the reverse of the order
-	 * SDoubleAndLong is built with in toAttrDef.
+	 * SDoubleAndLong is built with in toAttrValue.
 	 */
 	private static ADoubleAndLong toDnL(SDoubleAndLong dnl) {
 		return new ADoubleAndLong(dnl.m_Double, dnl.m_Long);
 	}
 
 	/**
-	 * The six comparison operators map one-to-one by name. PRESENT and NOTPRESENT never reach here
-	 * from toAC, because it returns before calling this method.
+	 * The six comparison operators map one-to-one by name. PRESENT and NOTPRESENT never reach here,
+	 * because toAC answers them before it hands a match to toValueAC.
 	 */
 	private static ACmpOperator toCmp(AttrValueMatchOp cmp) {
 		if (cmp == AttrValueMatchOp.EQ) {
